When the table-listing or query-plan checks in the SqlUtils test fail, the failure says only "expected true but was false" or gives a bare size. These messages should show the actual table list, the captured log lines and the failing line, so a failure can be diagnosed without rerunning under a debugger.

The first test asserts that `SqlUtils.getTables(ds, null)` contains "ITEMS" with a bare `assertTrue`. If H2 reports a different case or the script did not create the table, JUnit prints only "expected: <true> but was: <false>", and the actual table list is lost. The query-plan part has the same weakness. `assertEquals(2, lines.size())` reports only two numbers and not the lines that were captured. The last check folds "starts with warn SELECT" and "contains ITEMS" into one boolean, so a failure cannot tell which half broke or what the line held. The `CommonException` code check also hides the exception's message, which is usually what explains the wrong code.

I could wrap the block in a try/catch and print the state. It is simpler to use the `Supplier<String>` message overloads that JUnit's `Assertions` already offers, and that file already imports them statically. The messages are then built only on failure, so passing runs cost nothing. To keep each supplier readable, I hold the table list and the two captured lines in local finals. That also means `getTables(ds, null)` is still called once.

The combined plan assertion becomes two assertions, so one check becomes two and none is loosened. The line-count assertion still runs before `lines.get(0)` and `lines.get(1)`, so a short list still fails with a message and not an index exception. The `lines` list is declared final, so the lambdas can capture it. The comments above each block stay accurate, because the behaviour they describe does not change.

For example, if the plan logger wrote only the error line, the count check today prints "expected: <2> but was: <1>". With the change it prints "expected an error line and a warn line, got [error Bad query plan: ...]". If the plan line were "warn SELECT ... FROM PUBLIC.OTHER", the joined check today just says false. With the change, the first of the two checks passes and the second reports "plan line does not mention ITEMS:" followed by that line.

@@ -48,10 +48,11 @@
         assertNull(SqlUtils.query(ds, "SELECT name FROM items WHERE id = 3"));
         // H2 stores unquoted identifiers in upper case, hence "ITEMS". A null pattern lists every
         // table, while "OTHER" matches none and gives an empty list rather than null.
-        assertTrue(SqlUtils.getTables(ds, null).contains("ITEMS"));
+        final List<String> tables = SqlUtils.getTables(ds, null);
+        assertTrue(tables.contains("ITEMS"), () -> "ITEMS missing from tables " + tables);
         assertEquals(List.of(), SqlUtils.getTables(ds, "OTHER"));
         final CommonException ex = assertThrows(CommonException.class, () -> SqlUtils.query(ds, "SELECT * FROM nothing"));
-        assertEquals(ExceptionCode.SQL, ex.getCode());
+        assertEquals(ExceptionCode.SQL, ex.getCode(), () -> "unexpected code for failure: " + ex.getMessage());
 
         final List<String> lines = new ArrayList<>();
         final NamedParameterJdbcTemplate npjt = new NamedParameterJdbcTemplate(ds);
@@ -62,9 +63,15 @@
         SqlUtils.showQueryPlan(npjt, TestSupport.capture(lines), "SELECT name FROM items WHERE id = :id", params, 1_000);
         assertEquals(List.of(), lines);
         SqlUtils.showQueryPlan(npjt, TestSupport.capture(lines), "SELECT name FROM items WHERE id = :id", params, TimeUnit.MINUTES.toMillis(30));
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).startsWith("error Bad query plan: \"SELECT name FROM items WHERE id = :id\""));
-        assertTrue(lines.get(1).startsWith("warn SELECT") && lines.get(1).contains("ITEMS"));
+        assertEquals(2, lines.size(), () -> "expected an error line and a warn line, got " + lines);
+        // The two halves of the plan check are asserted separately so a failure names the half
+        // that broke and quotes the captured line.
+        final String errorLine = lines.get(0);
+        final String planLine = lines.get(1);
+        assertTrue(errorLine.startsWith("error Bad query plan: \"SELECT name FROM items WHERE id = :id\""),
+                () -> "unexpected error line: " + errorLine);
+        assertTrue(planLine.startsWith("warn SELECT"), () -> "plan line is not a warn SELECT: " + planLine);
+        assertTrue(planLine.contains("ITEMS"), () -> "plan line does not mention ITEMS: " + planLine);
 
         try (Connection con = ds.getConnection()) {
             SqlUtils.setAutocommit(con, false);
